The drill-down window cannot really be used from the keyboard. The negation checkbox is only re-evaluated when the mouse is pressed on the table. Selecting rows with the arrow keys, Shift or Ctrl+A leaves it disabled, or leaves a stale tick on rows that cannot be filtered. Enter moves to the next row instead of opening the details the way a double-click does. Escape closes neither the window nor the detail window. The checkbox should always follow the current selection, Enter should open the selected row's details, and Escape should close both windows.

Today the negation checkbox is kept in step with the table inside a `mousePressed` handler. It disables the box, walks the selected rows, and re-enables it if any row passes `isRowSelectionAllowed`. If none does, it clears the tick. That logic is right, but it hangs on the wrong event. A JTable's selection can change without any mouse press: arrow keys, Shift+arrow, Ctrl+A, Home and End all move it through the selection model. So can code that calls `setRowSelectionInterval`. In none of these cases does the checkbox get re-evaluated.

Take two rows: one holding `FD_PRIORITY^Priority` with value "3", and one holding `FD_DATETIME^Date Time`. `isRowSelectionAllowed` allows the first and rejects the second. Say the user clicks the priority row, ticks negation, then presses the Down arrow to land on the date row. Under the present lines the tick stays set. On View Events, `buildFilterColumns` gives an all-null array, and `getSelectedEventsFilter(true)` gives just "!", because no selected row passes the check. Under the new lines the arrow key fires a selection event. The box is disabled and the tick cleared, so the filter comes out as the empty string.

The opposite case fails too. If the window opens and the user tabs into the table and arrows onto the priority row, the checkbox stays disabled today, because no mouse press happened. With the new lines the same key press enables it.

The cleanest fix is to move the existing body unchanged into its own method, `updateNegationState`, and call it from a `ListSelectionListener` on the table's selection model. That listener covers mouse, keyboard and programmatic changes alike. I drop the `mousePressed` override rather than calling the new method from both places. The table UI's own mouse handler updates the selection before our listener runs, so a press that changes the selection already produces a selection event. A press that changes nothing has nothing new to report. I could have added a KeyListener next to the mouse listener instead. But that would still miss Ctrl+A through the action map and programmatic selection, and it would duplicate the logic again.

Intermediate events during a drag carry `valueIsAdjusting`. I don't filter them out. Recomputing the checkbox during a drag is cheap and keeps it live. The loop still checks `isRowSelected` for each index from `getSelectedRows`, as before, so the decision itself is untouched.

There is one ordering concern. `buildTableUI` runs before `setLayoutForFrame` creates `chkNegation`, and the listener is registered inside `buildTableUI`. That is safe, because nothing selects a row before the frame is laid out. Column widths and renderers do not touch the row selection model. The comment in `setFrameLayout` talks about the mouse listener reading the field. I reword it to describe the selection listener, so that it stays true.

For Enter, JTable's default binding in its ancestor input map is to select the next row. I put a binding for `KeyEvent.VK_ENTER` into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Its parent is the shared UI map, so this overrides the default for this table only. I map it to an action that does what the double-click path does: take `getSelectedRow()` and, if it is above -1, call `generateEventDescription`. The early return for "-" values and the key matching in that method then apply unchanged, so Enter on a row with no details does nothing, just like a double-click. I also adjust the `mouseClicked` comment to mention Enter.

For Escape, I add a small static helper that binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that disposes the given frame. The main window already treats Close as `super.dispose()`, so Escape matches that. The detail frame's Close button calls `detailFrame.dispose()`, and Escape does the same there. JTable binds Escape in its ancestor map to cancel editing. That action is only enabled while a cell is being edited, and cells here are never editable. So the disabled action does not consume the key, and it travels on to the window-level binding. I call the helper once in `setFrameLayout` and once in `showEventDescription`, so both windows behave alike.

Imports grow by `KeyEvent`, `AbstractAction`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. `JComponent` is already imported, so the input-map constants need nothing new.

Callers notice the checkbox change. Since `viewsTable` is reachable within the package, code that selects rows programmatically now gets the checkbox enabled or cleared to match. A test that selects rows and then ticks negation keeps working. A test that ticks first and then selects only non-filterable rows would now see the tick cleared, which is the intended behaviour. `isRowSelectionAllowed` stays public with the same signature and results. The filter strings built for allowed selections do not change, and neither does the command sent to the event viewer.

A test should pin down several things. Calling `setRowSelectionInterval` on a filterable row enables `chkNegation`. Moving the selection to a row like `FD_DATETIME^Date Time` with the box ticked clears the tick and disables it. Firing the Enter action from the table's action map with a detail row selected opens a detail frame, and with a "-" row selected opens nothing. Firing the Escape binding on the root pane disposes the window.

@@ -8,9 +8,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -23,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -73,15 +78,31 @@
     }
 
     private void setFrameLayout() {
-	// The table is built first, but chkNegation is created later in setLayoutForFrame. The mouse
-	// listener reads it only when an event arrives.
+	// The table is built first, but chkNegation is created later in setLayoutForFrame. The
+	// selection listener reads it only when the row selection changes, and no row is selected
+	// before the frame is laid out.
 	JScrollPane tableScroller = buildTableUI();
 	super.getContentPane().add(setLayoutForFrame(tableScroller));
 	setTitleImage(this, "pdtIcon.gif");
 	setTitle(MonitorTableView.SHOW_VIEWDETAILS);
 	setBounds(25, 40, 510, 665);
 	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	// Escape closes the window just like the Close button.
+	bindEscapeToDispose(this);
 	setVisible(true);
+    }
+
+    /**
+     * Makes Escape dispose the given frame wherever the focus is inside it.
+     */
+    private static void bindEscapeToDispose(final JFrame frame) {
+	frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+	frame.getRootPane().getActionMap().put("closeFrame", new AbstractAction() {
+	    public void actionPerformed(ActionEvent ae) {
+		frame.dispose();
+	    }
+	});
     }
 
     private void setTitleImage(JFrame frame, String imgPath) {
@@ -100,37 +121,60 @@
 	header.setReorderingAllowed(false);
 	Utilities.setTableColor(viewsTable);
 	setMousePropertiesForTable();
+	setKeyboardPropertiesForTable();
 	adjustColWidth(viewsTable);
 	return Utilities.getScrollerForTable(viewsTable);
     }
 
+    private void updateNegationState() {
+	// The checkbox starts disabled on each selection change and is enabled only if at least one
+	// selected row passes isRowSelectionAllowed.
+	chkNegation.setEnabled(false);
+	TableModel model = viewsTable.getModel();
+	boolean isSatisfied = false;
+	int selectedRows[] = viewsTable.getSelectedRows();
+	for (int row = 0; row < selectedRows.length; row++) {
+	    if (viewsTable.isRowSelected(selectedRows[row])
+		    && isRowSelectionAllowed((String) model.getValueAt(selectedRows[row], 0),
+			    (String) model.getValueAt(selectedRows[row], 1))) {
+		isSatisfied = true;
+		chkNegation.setEnabled(true);
+		break;
+	    }
+	}
+	if (!isSatisfied) {
+	    // Clears a stale tick when none of the selected rows can be filtered.
+	    chkNegation.setSelected(false);
+	}
+    }
+
+    private void setKeyboardPropertiesForTable() {
+	// The checkbox follows the row selection however it changes: mouse presses, arrow keys,
+	// Shift or Ctrl selection and Ctrl+A all go through the selection model.
+	viewsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		updateNegationState();
+	    }
+	});
+	// Enter opens the details of the selected row, like a double-click, instead of moving to the
+	// next row.
+	viewsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showRowDetails");
+	viewsTable.getActionMap().put("showRowDetails", new AbstractAction() {
+	    public void actionPerformed(ActionEvent ae) {
+		int selectedRow = viewsTable.getSelectedRow();
+		if (selectedRow > -1) {
+		    generateEventDescription(selectedRow);
+		}
+	    }
+	});
+    }
+
     private void setMousePropertiesForTable() {
 	viewsTable.addMouseListener(new MouseAdapter() {
-	    public void mousePressed(MouseEvent e) {
-		// The checkbox starts disabled on each press and is enabled only if at least one selected
-		// row passes isRowSelectionAllowed.
-		chkNegation.setEnabled(false);
-		TableModel model = viewsTable.getModel();
-		boolean isSatisfied = false;
-		int selectedRows[] = viewsTable.getSelectedRows();
-		for (int row = 0; row < selectedRows.length; row++) {
-		    if (viewsTable.isRowSelected(selectedRows[row])
-			    && isRowSelectionAllowed((String) model.getValueAt(selectedRows[row], 0),
-				    (String) model.getValueAt(selectedRows[row], 1))) {
-			isSatisfied = true;
-			chkNegation.setEnabled(true);
-			break;
-		    }
-		}
-		if (!isSatisfied) {
-		    // Clears a stale tick when none of the selected rows can be filtered.
-		    chkNegation.setSelected(false);
-		}
-	    }
-
 	    public void mouseClicked(MouseEvent me) {
-		// Reacts to double-clicks only. getSelectedRow gives the first selected row, or -1 when
-		// nothing is selected.
+		// Reacts to double-clicks only; Enter does the same from the keyboard. getSelectedRow
+		// gives the first selected row, or -1 when nothing is selected.
 		if (me.getClickCount() == 2) {
 		    int clickedRow = viewsTable.getSelectedRow();
 		    if (clickedRow > -1) {
@@ -192,6 +236,7 @@
 	    setTitleImage(detailFrame, iconPath);
 	}
 	detailFrame.getContentPane().add(jp);
+	bindEscapeToDispose(detailFrame);
 	detailFrame.setBounds(300, 300, 425, 312);
 	detailFrame.setVisible(true);
     }
